Messages can already show a string-array resource as a bulleted list. A list built at runtime, such as values computed in the app or strings fetched elsewhere, cannot be shown that way. Today such a list has to go in item by item as separate paragraphs, or be handed over as hand-written HTML. There is also no way to get a numbered list at all.

Wanted: a chainable call on the message, addList, that takes a plain string array and renders it as a list. Bulleted should be the default, and numbered should be optional. Null or empty entries should be skipped, and an empty list should add nothing.

The message builder knows four kinds of input. Plain text becomes a paragraph. A string resource becomes a paragraph too, and a string-array resource becomes a bulleted list. A JSON array becomes a table. The only way to get list markup is through a resource ID. In the array branch of ResourceMessagePart.format, the code opens HTMLStyle.List, which emits ul, and fetches the array with getStringArray. It wraps every entry with wrap and the pair ListItem plus the part's style, then closes the ul. That path is tied to the Resources object, so a String[] the app holds in memory has no way in.

A caller with runtime items has two workarounds today. The first is one add(String, style) call per item, which yields a run of p elements rather than a list. The second is to build the ul and li tags by hand in a string and pass that as text. Even then, TextMessagePart.format wraps it in Regular, so the result is a list inside a paragraph. Neither is good, and neither can produce a numbered list, because HTMLStyle has no constant for ol.

What I want is a new chainable method on HTMLMessage next to the add overloads. addList(String[] items, HTMLStyle style) gives a bulleted list. addList(String[] items, boolean numbered, HTMLStyle style) lets the caller ask for a numbered one. Both append a new part and return this, like the existing add methods. I call it addList rather than making it another add overload for one reason: add(String, HTMLStyle) exists already. An add(String[], HTMLStyle) next to it would make a literal add(null, style) call ambiguous and stop it compiling, while today that call quietly picks the String version. A separate name keeps every current call resolving exactly as it does now.

The new part is a ListMessagePart class beside the other MessagePart subclasses. It holds the items and the numbered flag. Its format method skips null and empty items, mirroring TextMessagePart, which writes nothing for null or empty text. If nothing is left, or the array itself is null, it writes nothing at all, so there is no empty ul or ol in the output. Otherwise it opens either HTMLStyle.List or a new HTMLStyle.OrderedList, writes the items, and closes the same style. Items go in as given, without escaping, just as text parts do. Callers may pass inline markup on purpose, and buildMessageForWebView still applies its percent replacement over the whole result.

The item wrapping is the same code the resource array branch already runs. I pull it into one private static helper, listItems(String[] items, HTMLStyle style), which returns the li-wrapped items as a string. It first turns a Regular style into None, keeping the rule from the resource branch comment: each item is already an li, so p tags must not go inside it. The resource branch then calls this helper between its own List.open() and List.close(). Both list sources then format items in exactly the same way.

I keep the resource branch's order of operations as it is on purpose. It still appends the opening ul before calling getStringArray, and the close after the items. getText catches any exception from format and returns whatever buf holds at that point, so the order of appends is part of what a caller sees in an error case. I do not want a quiet change there. That is also why the helper returns only the items instead of opening and closing the list itself.

Inside the old branch, the Regular check assigned to the part's style field. Dropping that assignment changes nothing that can be observed. MessagePart.getText replaces a Regular style with None before it calls format, so by the time the array branch runs, the field can never be Regular. The check in the helper is therefore redundant for parts reached through getText. I keep it anyway, so the helper stays correct if it is ever called some other way. The new list part gets the same treatment for free: a Regular style becomes None in getText and again in the helper, and the items come out as plain li elements.

For the numbered case I add an OrderedList("ol") constant to HTMLStyle, placed right after List so related tags sit together. It uses the single-tag constructor and has no default style, so open() gives ol and close() gives /ol. Adding a constant does not change the output of any existing constant. Callers name the constants directly, and nothing here depends on enum ordinals. Exposing it also lets anyone who builds markup by hand with open and close reuse it.

Take an example: addList with the items "Alpha", "" and "Beta" and HTMLStyle.Regular. Today this cannot be written at all. The nearest equivalent, two add(String, Regular) calls, gives p Alpha /p p Beta /p. With the new code, getText turns Regular into None and the empty string is skipped. Each item is wrapped by ListItem and None, where None adds no tags, and the output is ul li Alpha /li li Beta /li /ul.

A second example: the same items with numbered set to true and HTMLStyle.Bold. The result is ol li b Alpha /b /li li b Beta /b /li /ol. ListItem comes first in the style array passed to wrap, so it is the outer tag and bold sits inside it. This matches how the resource branch nests styles today.

Edge cases. A null array adds nothing, and so does an array holding only nulls and empty strings. An array with one valid item gives a one-item list. Other styles such as Center or BoldItalic pass through to each item unchanged, the same as for resource arrays. The resource path keeps its current behaviour exactly. An empty string-array resource still renders as an empty ul, and a null entry from getStringArray still lands in the buffer the same way as before. I do not add the skipping to the resource path, because that would change its output for existing resources.

The file header describes what callers can add, so it has to change to mention plain string arrays rendered as bulleted or numbered lists. The comment in the resource branch about dropping Regular moves onto the new helper, since that is where the rule now lives. The comment in getText stays accurate as it is.

Tests should pin down several things. A bulleted list with Regular style gives bare li items inside ul. The numbered flag switches the outer tag to ol. Null and empty items are skipped, and an empty or null array adds nothing. Bold, or another style, nests inside li. A list part keeps its place among text parts in insertion order. A string-array resource gives byte-for-byte the same output as before the helper was pulled out. A percent sign inside a list item should also come out as the character reference when the message goes through buildMessageForWebView.

Nothing else in the program has to change. Every add call in the activities and widgets still resolves to the same overload with the same result. The new method is only picked up where a caller chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Assembles an HTML string from an ordered list of message parts. Callers chain add calls on an
- * HTMLMessage to append plain text, string or string-array resources, or JSON arrays rendered as
- * tables, each with an HTMLStyle. buildMessage gives the Resources to every resource part before
+ * HTMLMessage to append plain text, string or string-array resources, JSON arrays rendered as
+ * tables, or plain string arrays rendered as bulleted or numbered lists, each with an HTMLStyle.
+ * buildMessage gives the Resources to every resource part before
  * that part is formatted, then joins each part's text in insertion order. HTMLStyle supplies
  * opening and closing tags, and wrap nests several styles around one piece of text.
  */
@@ -65,6 +66,21 @@
 
         public HTMLMessage add(String text, HTMLStyle style) {
             parts.add(new TextMessagePart(text, style));
+            return this;
+        }
+
+        /**
+         * Adds the items as a bulleted list, each item wrapped in li and then in the given style.
+         */
+        public HTMLMessage addList(String[] items, HTMLStyle style) {
+            return addList(items, false, style);
+        }
+
+        /**
+         * Adds the items as a list, numbered when numbered is true and bulleted otherwise.
+         */
+        public HTMLMessage addList(String[] items, boolean numbered, HTMLStyle style) {
+            parts.add(new ListMessagePart(items, numbered, style));
             return this;
         }
     }
@@ -174,6 +190,38 @@
         }
     }
 
+    public static class ListMessagePart extends MessagePart {
+        public String[] items;
+        public boolean numbered;
+
+        public ListMessagePart(String[] items, boolean numbered, HTMLStyle style) {
+            super(style);
+            this.items = items;
+            this.numbered = numbered;
+        }
+
+        public void format(StringBuffer buf) {
+            // Null and empty items are skipped, the same way a text part skips null or empty text,
+            // and a list with nothing left to show produces no output at all.
+            if (items == null) {
+                return;
+            }
+            List<String> shown = new ArrayList<String>();
+            for (String item : items) {
+                if (item != null && !item.equals("")) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            HTMLStyle listStyle = numbered ? HTMLStyle.OrderedList : HTMLStyle.List;
+            buf.append(listStyle.open());
+            buf.append(listItems(shown.toArray(new String[shown.size()]), style));
+            buf.append(listStyle.close());
+        }
+    }
+
     public static class ResourceMessagePart extends MessagePart {
         public int resId = 0;
 
@@ -199,15 +247,8 @@
                     buf.append(wrap(new HTMLStyle[]{HTMLStyle.Regular, style}, str));
                 } else if (resType.equals("array")) {
                     buf.append(HTMLStyle.List.open());
-                    // Each item is already wrapped in li, so a Regular style is dropped to keep p
-                    // tags out of the list items.
-                    if (style == HTMLStyle.Regular) {
-                        style = HTMLStyle.None;
-                    }
                     String[] stringArr = res.getStringArray(resId);
-                    for (String str : stringArr) {
-                        buf.append(wrap(new HTMLStyle[]{HTMLStyle.ListItem, style}, str));
-                    }
+                    buf.append(listItems(stringArr, style));
                     buf.append(HTMLStyle.List.close());
                 }
             }
@@ -226,6 +267,7 @@
         Italic("i"),
         BoldItalic(new String[]{"b","i"}),
         List("ul"),
+        OrderedList("ol"),
         ListItem("li"),
         Table("table", "border-collapse:collapse;width:100%;"),
         TR("tr"),
@@ -282,6 +324,21 @@
         }
     }
 
+    /**
+     * Wraps each item in li and then in the given style, keeping array order. Each item is already
+     * wrapped in li, so a Regular style is dropped to keep p tags out of the list items.
+     */
+    private static String listItems(String[] items, HTMLStyle style) {
+        if (style == HTMLStyle.Regular) {
+            style = HTMLStyle.None;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (String str : items) {
+            buf.append(wrap(new HTMLStyle[]{HTMLStyle.ListItem, style}, str));
+        }
+        return buf.toString();
+    }
+
     private static String wrap(HTMLStyle style, String text) {
         return wrap (new HTMLStyle[] { style }, text);
     }
